The recipe serializers are reachable from other code through their registry objects, which carry their registered names. The three recipe types are not. Their registry names are built inline when they are registered and then thrown away. Anything else in the mod that needs one of those names, such as recipe-viewer categories, data generation or lookups by name, has to rebuild it from the mod ID and the type's own ID. That would be a second copy that can drift from what is actually registered. Each recipe type's registered name should be available from this class.

Right now `RecipeInit` does two things. It hands the three serializers to a `DeferredRegister`, which gives back `RegistryObject` handles that know their own registry names. It also puts the three recipe types into the game's registry from `registerRecipeTypes`. For each type, that method builds a fresh `new ResourceLocation(SweetNotSavouryMod.MOD_ID, ...Type.ID)` right inside the `Registry.m_122965_` call. The location exists only for the length of that call. Nothing keeps it, so the serializers have a public handle and the types do not.

Other parts of the mod will need those names. A recipe viewer category, a datagen provider or a debug command all want to say "the cake baking recipe type" by its registry name. Today they can only do that by repeating the same mod ID plus `Type.ID` formula. If the way the name is formed here ever changes, those copies go quietly out of step. The serializers already avoid this problem by deriving their entry name from the serializer's own `ID`. The types deserve the same single source.

My plan is to keep the three registry names as public static final `ResourceLocation` fields, next to the serializer registry objects. `registerRecipeTypes` will use exactly those fields, so the registered name and the published name are one object. I also want a small private helper that takes an id and a `RecipeType<?>`. The three registrations then read as three short calls instead of three wrapped `Registry.m_122965_` lines that repeat the registry argument. That helper needs an import of `RecipeType` from the same crafting package `RecipeSerializer` already comes from. The `Type.INSTANCE` values must already be recipe types, since they go into `Registry.f_122864_`, which holds recipe types. So passing them as `RecipeType<?>` is fine, and the generic `register` call still lines up.

I considered wrapping the types in something shaped like a `RegistryObject` for symmetry with the serializers. The code says plainly that recipe types have no Forge registry here, so a deferred handle would be an invention. Callers already have `Type.INSTANCE` for the object itself. What they lack is the name, so a plain `ResourceLocation` constant is the honest, minimal answer. I also considered reusing the serializer's `ID` for the type name. But the current lines build the type name from `Type.ID`, not from the serializer. Switching would risk renaming what saved data and datapacks already refer to, so the names stay exactly as they are formed today.

To show the values: suppose a type's `ID` were "cake_baking". Today `registerRecipeTypes` registers `CakeBakerRecipe.Type.INSTANCE` under the mod ID namespace with path "cake_baking", and no one else can get at that location. Afterwards the registry receives the very same namespace and path. The identical location is also readable as a public constant, so a recipe viewer category can use it directly. Registration order stays the same: jam pressing, then cake baking, then candycane smelting.

One edge case is timing. The locations are now built when the class initialises rather than inside the event. The main mod class touches `RecipeInit.SERIALIZERS` to register it on the bus, so this class is loaded well before the serializer event fires, and the constants are ready by then. A malformed `Type.ID` would now fail at class load instead of during registration. It would fail either way, and failing earlier is not worse. The class comment about types going into the game's registry stays true. I will add a sentence saying where their names can be found.

A test should check three things. Each public type-id constant equals the mod ID namespace plus that recipe's `Type.ID`. After registration, looking up each constant in the recipe type registry returns the matching `Type.INSTANCE`. The serializer entry names are unchanged, since nothing about the `DeferredRegister` half is touched.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,7 +26,8 @@
 
 /**
  * The serializers go through Forge's registry. Recipe types have no Forge registry, so they go
- * into the game's own one while the serializers register, under the mod's namespace.
+ * into the game's own one while the serializers register, under the mod's namespace. Their
+ * registry names are kept here as constants so other code can refer to them.
  */
 @Mod.EventBusSubscriber(modid = SweetNotSavouryMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipeInit {
@@ -48,13 +50,30 @@
     public static final RegistryObject<CandycaneFurnaceRecipe.Serializer> CANDYCANE_SMELTING_SERIALIZER =
             SERIALIZERS.register(CandycaneFurnaceRecipe.Serializer.ID.m_135815_(), () -> CandycaneFurnaceRecipe.Serializer.INSTANCE);
 
+    /**
+     * Registry names of the recipe types. Recipe types get no RegistryObject, so these are the
+     * names they are registered under and the ones other code should use instead of rebuilding
+     * them from the mod ID.
+     */
+    public static final ResourceLocation JAM_PRESSING_TYPE_ID =
+            new ResourceLocation(SweetNotSavouryMod.MOD_ID, JamPresserRecipe.Type.ID);
+    public static final ResourceLocation CAKE_BAKING_TYPE_ID =
+            new ResourceLocation(SweetNotSavouryMod.MOD_ID, CakeBakerRecipe.Type.ID);
+    public static final ResourceLocation CANDYCANE_SMELTING_TYPE_ID =
+            new ResourceLocation(SweetNotSavouryMod.MOD_ID, CandycaneFurnaceRecipe.Type.ID);
+
     @SubscribeEvent
     public static void registerRecipeTypes(RegistryEvent.Register<RecipeSerializer<?>> event) {
-        Registry.m_122965_(Registry.f_122864_, new ResourceLocation(SweetNotSavouryMod.MOD_ID, JamPresserRecipe.Type.ID),
-                JamPresserRecipe.Type.INSTANCE);
-        Registry.m_122965_(Registry.f_122864_, new ResourceLocation(SweetNotSavouryMod.MOD_ID, CakeBakerRecipe.Type.ID),
-                CakeBakerRecipe.Type.INSTANCE);
-        Registry.m_122965_(Registry.f_122864_, new ResourceLocation(SweetNotSavouryMod.MOD_ID, CandycaneFurnaceRecipe.Type.ID),
-                CandycaneFurnaceRecipe.Type.INSTANCE);
+        registerType(JAM_PRESSING_TYPE_ID, JamPresserRecipe.Type.INSTANCE);
+        registerType(CAKE_BAKING_TYPE_ID, CakeBakerRecipe.Type.INSTANCE);
+        registerType(CANDYCANE_SMELTING_TYPE_ID, CandycaneFurnaceRecipe.Type.INSTANCE);
+    }
+
+    /**
+     * Puts a recipe type into the game's registry under the given name, which should be one of
+     * the type ID constants above so the published name and the registered one are the same.
+     */
+    private static void registerType(ResourceLocation id, RecipeType<?> type) {
+        Registry.m_122965_(Registry.f_122864_, id, type);
     }
 }
